The resonant frequency calculator is awkward to use for radio-frequency tank circuits, which are its most common use. Inductance can only be entered in Henry or milliHenry, and the result can only be shown in Hertz or KiloHertz. Typical RF parts are microhenries or nanohenries resonating in the megahertz or gigahertz range. Users have to type values like 0.001 mH and then read seven-digit kilohertz results. Add microHenry and nanoHenry for inductance, and MegaHertz and GigaHertz for the result. Existing units and the results they give must stay exactly as they are.

The calculator takes an inductance and a capacitance, converts both to base units, applies f = 1/(2π√(LC)) and scales the hertz result to the chosen output unit. Three string arrays drive the units. rfind holds Henry and milliHenry, rfcap runs from Farad down to picoFarad, and rffrq holds Hertz and KiloHertz. The spinners get their entries straight from these arrays. ResonantFrequencyCalculate reads the selected positions back and maps each position to a multiplier through an if/else chain. The comment above the arrays already warns that the index order and the chains must match.

The capacitance side is already complete down to picofarads, so the imbalance is obvious. A 100 pF capacitor can be entered directly. The inductor it usually pairs with, around a microhenry, cannot. The inductance chain only tests iunit == 0, and its bare else treats every other position as milliHenry. On the output side, the frequency chain tests funit == 0 and sends everything else through a factor of 0.001. The largest unit on offer is therefore kilohertz, even though the inputs the capacitance spinner allows easily produce tens of megahertz.

Take a concrete case under the present lines. For 1 µH and 100 pF, the user has to type 0.001 with milliHenry selected and 100 with picoFarad selected. That gives an inductance of 1e-6 H and a capacitance of 1e-10 F. LC is 1e-16, its root is 1e-8, and 2π·1e-8 is about 6.283e-8. The frequency is therefore about 15,915,494 Hz, and with KiloHertz selected the field shows about 15915.49. The number is correct, but the user has to convert on the way in and again on the way out.

A second case shows it more strongly. For 10 nH and 1 pF, the user must type 0.00001 in milliHenry. LC is 1e-20, the root is 1e-10, and the result is about 1.5915e9 Hz, which the KiloHertz option displays as roughly 1591549.4. Misplacing one zero in 0.00001 changes the answer by a factor of about three, and nothing on screen would reveal the mistake.

The fix follows the pattern the file already uses. rfind grows to Henry, milliHenry, microHenry and nanoHenry, and rffrq grows to Hertz, KiloHertz, MegaHertz and GigaHertz. The new entries go at the end, so positions 0 and 1 keep their current meaning in both lists. That matters because the clear button and the clear menu item both call setSelection(0) on every spinner. It also means a user who leaves the defaults sees exactly what they see today.

The inductance chain becomes explicit for every position. Position 0 multiplies by 1, 1 by 0.001, 2 by 0.000001 and 3 by 0.000000001. These literals are the same ones already used in the capacitance chain. The important detail is replacing the bare else with else if (iunit == 1). Keeping the catch-all else would silently scale any new unit as milliHenry, which is exactly the kind of mismatch the array comment warns about. With explicit tests, an unknown position leaves the value unscaled, the same behaviour the capacitance chain already documents. I will add a matching comment so the two chains read alike.

The frequency chain gets the same treatment. Position 0 multiplies by 1, position 1 by 0.001, position 2 by 0.000001 and position 3 by 0.000000001, and again the catch-all else becomes an explicit test. An out-of-range funit then leaves the value in hertz rather than in kilohertz. That case cannot arise from the spinner anyway, because its positions come from the array length. With the new units, the first example reads about 15.915 in MegaHertz, and the second reads about 1.5915 in GigaHertz.

I considered replacing all three chains with multiplier arrays indexed by the spinner position. That would be shorter and would keep names and factors together. However, the file's stated convention is that the arrays and the chains must match, and the capacitance chain is written out the same way. Rewriting the calculation style for a unit addition would make the change harder to check against the existing behaviour. Keeping the chains means anyone can see at a glance that positions 0 and 1 still multiply by 1 and 0.001.

I also considered adding picohenry, or terahertz on the output side, but neither fits a practical LC calculator. Nanohenries already reach the board-level RF range. Combined with picofarads, they produce frequencies in the low gigahertz, which the new GigaHertz option covers. Going further would mostly add entries nobody selects.

The listeners need no change. All three unit spinners already recompute whenever a selection changes, provided both inputs hold text, so choosing MegaHertz immediately rescales the shown value. The watchers on the two EditTexts do not care about units. The adapters are built from the arrays, so the extra entries appear in the dropdowns automatically. The spinner prompts come from string resources and do not list units, so those resources probably need no change.

The comments must stay true. The array comment currently says only the capacitance list steps down by 1000 per position. After the change, the inductance list does too, and the frequency list steps up by 1000 per position, so I will reword it. The worked example above the formula stays valid, since 10 mH and 1 µF still give about 1591.5 Hz, or about 1.5915 in KiloHertz. I will extend it with the microhenry and picofarad case so the RF use is documented next to the formula. The file header only says the units are selectable, which remains true, but I will add the ranges so a reader knows the calculator now spans RF values.

Edge cases mostly stay as they are. A zero in either input still makes the root zero, and the division still yields Infinity, which is then shown as text. Dividing Infinity by a thousand or a million is still Infinity, so the new frequency units do not change that. Very small products such as nanohenries times picofarads stay far above the smallest double value, so the root and the reciprocal remain well defined. The lone-dot handling in the watchers does not touch units and is unaffected.

Callers are not affected. The activity is started by an explicit intent from the main calculator screen. The list test probably just checks that the activity class is registered there, and neither depends on the arrays' contents. rffrq, rfcap and rfind are public, but their existing elements keep their order and text, so anything reading them still finds Hertz, KiloHertz, Henry and milliHenry at positions 0 and 1.

A test for this should pin down both compatibility and the new ranges. It should check that 10 in milliHenry and 1 in microFarad still give about 1591.5 in Hertz and about 1.5915 in KiloHertz. It should check that 1 in microHenry and 100 in picoFarad give about 15.915 in MegaHertz. It should check that 10 in nanoHenry and 1 in picoFarad give about 1.5915 in GigaHertz. Finally, it should check that after clearing, both spinners are back at position 0, Hertz and Henry.

@@ -3,7 +3,9 @@
  * inductance and a capacitance with selectable units. The text watchers on both inputs and the
  * listeners on all three unit spinners call ResonantFrequencyCalculate once both inputs hold text,
  * and otherwise blank the frequency field. The calculation converts the inputs to henry and farad,
- * computes hertz and then scales to the chosen output unit. The clear button and the clear menu
+ * computes hertz and then scales to the chosen output unit. Inductance may be given from Henry
+ * down to nanoHenry and the result shown from Hertz up to GigaHertz, so RF tank circuits with
+ * microhenry coils and picofarad capacitors can be entered directly. The clear button and the clear menu
  * item reset values, unit positions and fields the same way.
  */
 package com.dormetro.elecenggpack;
@@ -35,11 +37,13 @@
 
 	/**
 	 * Unit lists whose index order must match the multiplier chains in ResonantFrequencyCalculate;
-	 * the capacitance list steps down by a factor of 1000 per position.
+	 * the capacitance and inductance lists step down by a factor of 1000 per position and the
+	 * frequency list steps up by a factor of 1000 per position. New units go at the end so that
+	 * position 0, which the clear actions select, keeps its meaning.
 	 */
-	public String rffrq[] = {"Hertz","KiloHertz"},
+	public String rffrq[] = {"Hertz","KiloHertz","MegaHertz","GigaHertz"},
 			rfcap[] = {"Farad","milliFarad","microFarad","nanoFarad","picoFarad"},
-			rfind[] = {"Henry","milliHenry"};
+			rfind[] = {"Henry","milliHenry","microHenry","nanoHenry"};
 	
 	int funit = 0;		//frequency unit selection
 	int cpunit = 0;		//capacitance unit selection
@@ -246,10 +250,16 @@
 		inductance = Double.parseDouble(rf_inductance.getText().toString());
 		iunit = rf_inductanceunit.getSelectedItemPosition();
 		
+		// The chain covers positions 0 to 3 of rfind; a position outside that range would leave
+		// the typed value unscaled.
 		if (iunit == 0)      //H
 			inductance = inductance*1;
-		else			     //mH
+		else if (iunit == 1) //mH
 			inductance = inductance*0.001;
+		else if (iunit == 2) //uH
+			inductance = inductance*0.000001;
+		else if (iunit == 3) //nH
+			inductance = inductance*0.000000001;
 		
 		capacitance = Double.parseDouble(rf_capacitance.getText().toString());
 		cpunit = rf_capacitanceunit.getSelectedItemPosition();
@@ -272,13 +282,21 @@
 		// Example: 10 milliHenry (0.01 H) and 1 microFarad (1e-6 F) give LC = 1e-8, a root of 1e-4
 		// and 2π·1e-4 ≈ 6.283e-4, so f ≈ 1591.5 Hz, or about 1.5915 in KiloHertz. A zero in either
 		// input makes the root zero and the double division yields Infinity, displayed as text.
+		// For an RF pair, 1 microHenry (1e-6 H) and 100 picoFarad (1e-10 F) give LC = 1e-16, a
+		// root of 1e-8 and f ≈ 15915494 Hz, or about 15.915 in MegaHertz.
 		frequency = 1/(2*Math.PI*Math.sqrt(inductance*capacitance));
 		
 		// Hertz is converted to the selected unit last, after the formula.
-		if(funit == 0)  //Hz
+		// The chain covers positions 0 to 3 of rffrq; a position outside that range would leave
+		// the result in hertz.
+		if(funit == 0)       //Hz
 			frequency = frequency*1;
-		else            //KHz
+		else if(funit == 1)  //KHz
 			frequency = frequency*0.001;
+		else if(funit == 2)  //MHz
+			frequency = frequency*0.000001;
+		else if(funit == 3)  //GHz
+			frequency = frequency*0.000000001;
 
 		rf_frequency.setText(String.valueOf(frequency));
 	}
